The address list rows keep stale styling once they are recycled. Rows are styled by the address's in-range value, but only null, "1", "0" and the empty string are handled. Any other value, such as "2", leaves the row looking like whatever address used it last. That could be a greyed row saying the address is out of range, even though nothing marks this address as out of range. Every row should get a defined look from its own address alone: only "0" means out of range, and every other value means in range.

Rows in this adapter are recycled. When `convertView` is not null, `getView` takes the `AddressViewHolder` from the tag and rebinds the same child views to a new address. That only works if every property the adapter ever changes is set again on every bind. Otherwise a row carries the look of its previous address into the new one.

The in-range styling does not meet that rule. The value from `address.getInRange()` goes through three branches. The first is null or "1", the second is "0", and the third is the empty string. The first and third do the same thing: the radio is visible, the message is gone, and both text views get "#393939". The "0" branch hides the radio, shows the message with "不在配送范围", and greys both text views with "#969696". There is no final else. The comment above the block admits this: a recycled row keeps the visibility and colours of its last use when the value matches none of the three branches.

Here is a concrete case. Say a row was first bound to an address with in-range "0". It now has the radio GONE, the message VISIBLE and grey text. The list scrolls and the row is reused for an address whose in-range value is "2". No branch matches, so the radio stays hidden, the out-of-range message stays on screen and the text stays grey. The user sees an address marked as undeliverable only because of the row it landed in. The reverse also happens. A row last used for an in-range address and then bound to "2" shows the normal style. So the same address looks different depending on scroll position.

The fix is to make the in-range decision total. The existing branches already set the rule: only "0" is special, and null, "" and "1" all get the normal style. So I fold the check into one predicate that is true only for "0". Every other value, including ones the branches never named, gets the normal in-range style. I write it as `"0".equals(inRange)` so a null value needs no separate test. This also removes the `isAdd != null` checks in the later branches, which the first branch already made redundant.

I could have kept the three branches and added a final else. But I would then have to pick which style the else gets, and copy the style code a fourth time. Two of the three branches are already exact copies of each other. A binary state with one styling routine that always sets the radio visibility, the message visibility and both text colours is both shorter and exhaustive. Nothing outside that routine needs to know how many string values exist.

I also considered treating unknown values as out of range. That would be the cautious choice for delivery. But the present code gives null and "" the in-range look, so the data already treats "not explicitly 0" as deliverable. Making unknown values grey would change how those addresses look in a direction nothing in this class supports. So "0" alone stays the out-of-range marker. For null, "1", "" and "0", the new style matches the old one exactly.

The styling moves into a private static method that takes the holder and a boolean. In the out-of-range case it hides the radio, shows the message with the same "不在配送范围" text, and uses the grey colour. Otherwise it shows the radio, hides the message, and uses the normal colour. Both text views get their colour in one place after the branch, so neither path can forget one. The two colours become constants built with `Color.parseColor` from the same "#393939" and "#969696" strings, so the values on screen do not change. The holder getters are the ones `getView` already calls. The `msgTextView` local in `getView` is then unused and goes away, while `checkedImageView`, `userNameTextView` and `detailAddressTextView` stay for the text and radio logic.

The delete icon has the same recycling weakness. In edit mode the code attaches a fresh `DeleteAddressClickListener` for the row's address. Outside edit mode it only sets the icon to GONE and leaves the old listener attached. That listener is tied to whatever address the row showed when edit mode was last on. While the icon is hidden, a tap cannot reach it. But the row still holds a listener bound to a different address, which breaks the rule that a bind leaves nothing behind. So outside edit mode I also call `setOnClickListener(null)`. Then the only delete listener a row can have is one created for its current address. I update the edit-mode comment to say so.

The edit-mode override keeps its order after the in-range styling. In edit mode the radio is still forced visible and shows `R.drawable.rightarrow`, whatever the range state, as the comment describes. Leaving edit mode now works for every value. The next bind runs the range styling again, and that always sets the radio's visibility, so a radio forced visible in edit mode does not stay visible on an out-of-range row. Under the present code that was only true for the three named values.

The selected-radio logic does not change. The checked or unchecked image is still chosen from `getSelectedAddressId` compared with `address.getId()`, and it was already set on every bind. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour. `DeleteAddressClickListener` and `AddressListTask` build and use the adapter the same way, and the activity's `notifyDataSetChanged` call still goes through the unchanged override. The class header comment gets one sentence stating that each bind resets the range styling and the delete listener, since readers rely on that promise.

There are a few edge cases. A value of " 0" with spaces, or "00", is not "0", so it gets the in-range style. That is the same as today, where neither matches the "0" branch, except that today it also inherits stale styling. Upper or lower case does not apply to "0". A null value stays in range, as before. The message text is still only written in the out-of-range case. In the in-range case the message is GONE, so its old text cannot show.

A test should bind one recycled view twice, first to an address with in-range "0" and then to one with "2". It should check that the second bind leaves the radio VISIBLE, the message GONE and both text views at the "#393939" colour. The reverse order should show that a "0" row always ends up with the radio GONE and the message VISIBLE. A third case should bind in edit mode and then outside it, and check that the delete icon's listener is cleared. Existing values should keep their exact looks: null, "" and "1" in range, and "0" out of range with "不在配送范围".

@@ -2,7 +2,8 @@
  * Binds the list activity's address list to item rows. Each row shows the consignee, the phone
  * number followed by the joined address parts, the in-range state, the radio mark for the selected
  * address and, in edit mode only, a delete icon. Rows are recycled through an AddressViewHolder
- * stored in the view's tag. The adapter reads the activity's address list on every call and keeps
+ * stored in the view's tag. Every bind sets the in-range style and the delete listener afresh, so
+ * nothing carries over from a row's earlier use. The adapter reads the activity's address list on every call and keeps
  * no copy of it, so a change made to that list shows after notifyDataSetChanged.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 	
 	final GoodsDeliveryAddressListActivity activity;
 
+	/** Text colour of an address inside the delivery range. */
+	private static final int IN_RANGE_TEXT_COLOR = Color.parseColor("#393939");
+
+	/** Text colour of an address outside the delivery range. */
+	private static final int OUT_OF_RANGE_TEXT_COLOR = Color.parseColor("#969696");
+
 	AddressListAdapter(GoodsDeliveryAddressListActivity goodsDeliveryAddressListActivity){
 		this.activity = goodsDeliveryAddressListActivity;
 	}
@@ -45,6 +52,15 @@
 	public long getItemId(int position) {
 		// The id is just the row index, so ids are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * 是否超出配送范围
+	 */
+	private static boolean isOutOfRange(String inRange) {
+		// Only "0" marks an address as outside the delivery range. Null, "", "1" and any other
+		// value count as in range, so every address gets one of the two styles.
+		return "0".equals(inRange);
 	}
 
 	@Override
@@ -74,36 +90,9 @@
 		TextView detailAddressTextView = viewHolder.getDetailTextView();
 		detailAddressTextView.setText(address.getMobile() + "  " + address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
 		
-		TextView msgTextView = viewHolder.getMsgTextView();
-
-		// The in-range value picks the row style. A recycled row keeps the visibility and colours
-		// of its last use whenever the value matches none of the three branches.
-		String isAdd = address.getInRange();
-		// A null value or "1" counts as in range: the radio is shown, the message is hidden and
-		// the normal text colour is used.
-		if (isAdd == null || isAdd.equals("1")) {
-			checkedImageView.setVisibility(View.VISIBLE);
-			msgTextView.setVisibility(View.GONE);
-			userNameTextView.setTextColor(Color.parseColor("#393939"));
-			detailAddressTextView.setTextColor(Color.parseColor("#393939"));
-			
-		} else if (isAdd != null && isAdd.equals("0")) {
-			// A value of "0" hides the radio and shows the out-of-range message, with both text
-			// views in the greyed colour.
-			checkedImageView.setVisibility(View.GONE);
-			msgTextView.setVisibility(View.VISIBLE);
-			msgTextView.setText("不在配送范围");
-			userNameTextView.setTextColor(Color.parseColor("#969696"));
-			detailAddressTextView.setTextColor(Color.parseColor("#969696"));
-
-
-		}else if(isAdd != null && isAdd.equals("")){
-			// An empty string is styled the same way as "1".
-			checkedImageView.setVisibility(View.VISIBLE);
-			msgTextView.setVisibility(View.GONE);
-			userNameTextView.setTextColor(Color.parseColor("#393939"));
-			detailAddressTextView.setTextColor(Color.parseColor("#393939"));
-		} 
+		// The in-range value picks the row style. Every value maps to one of two styles, and both
+		// set the radio, the message and the text colours, so a recycled row keeps none of them.
+		bindRangeState(viewHolder, isOutOfRange(address.getInRange()));
 		// The radio is checked only when the selected id is non-empty and equals this row's id.
 		// For example, a selected id of "12" checks only the row whose address id is "12".
 		if (!TextUtils.isEmpty(GoodsDeliveryAddressListActivity.getSelectedAddressId(activity)) && GoodsDeliveryAddressListActivity.getSelectedAddressId(activity).equals(address.getId())) {
@@ -112,9 +101,10 @@
 			checkedImageView.setImageResource(R.drawable.radio_unchecked);
 		}
 		ImageView deleteImageView = viewHolder.getDeleteImageView();
-		// Edit mode runs after the in-range branches and overrides them. The image is forced
+		// Edit mode runs after the in-range styling and overrides it. The image is forced
 		// visible with an arrow, and a fresh delete listener for this row's address replaces any
-		// listener left from the row's earlier use.
+		// listener left from the row's earlier use. Outside edit mode the listener is cleared, so
+		// a row never holds a delete listener bound to another address.
 		if (GoodsDeliveryAddressListActivity.isEditMode(activity)) {
 			deleteImageView.setVisibility(View.VISIBLE);
 			checkedImageView.setVisibility(View.VISIBLE);
@@ -122,9 +112,33 @@
 			deleteImageView.setOnClickListener(new DeleteAddressClickListener(this, address));
 		} else {
 			deleteImageView.setVisibility(View.GONE);
+			deleteImageView.setOnClickListener(null);
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * 设置配送范围样式
+	 */
+	private static void bindRangeState(AddressViewHolder viewHolder, boolean outOfRange) {
+		ImageView checkedImageView = viewHolder.getCheckedImageView();
+		TextView msgTextView = viewHolder.getMsgTextView();
+		int textColor;
+		if (outOfRange) {
+			// Out of range hides the radio and shows the message, with both text views greyed.
+			checkedImageView.setVisibility(View.GONE);
+			msgTextView.setVisibility(View.VISIBLE);
+			msgTextView.setText("不在配送范围");
+			textColor = OUT_OF_RANGE_TEXT_COLOR;
+		} else {
+			// In range shows the radio, hides the message and uses the normal text colour.
+			checkedImageView.setVisibility(View.VISIBLE);
+			msgTextView.setVisibility(View.GONE);
+			textColor = IN_RANGE_TEXT_COLOR;
+		}
+		viewHolder.getNameTextView().setTextColor(textColor);
+		viewHolder.getDetailTextView().setTextColor(textColor);
 	}
 
 	@Override
